When someone saves the invite QR code, the picture in their album is just the bare code. Once it sits among other photos, or is printed or passed on, nobody can tell where it leads without scanning it, and someone who cannot scan has no way to use it. The saved picture should have a white border around the code and the complete link in readable text below it, however long the link is. The picture may become larger to make room. The code itself must keep its present size, and file naming should stay as it is.

`saveImage` asks `QRUtils` for a 350 by 350 bitmap of the link and passes that bitmap straight to `save2Album`. Whatever the generator returns is therefore the whole picture. Nothing in the function adds a border or any text, and the file name is only `savedQR_` plus the current milliseconds, so it does not say what the code is for either.

That is acceptable while the code is on an app screen with its own explanation around it. A saved picture loses those surroundings. Two saved codes look alike to a person, and a recipient who opens the picture on the same phone that would have to scan it is stuck. Printing the link under the code solves both problems, because it can be read, compared or typed.

The border matters for a different reason. A QR code needs a light quiet zone around it, four modules wide by the standard, and scanners become unreliable when dark content touches the edge. Whether `createQRCode` already leaves some margin still has to be checked, but `saveImage` does not ensure one. Once I place text near the code, I have to guarantee the spacing myself in any case.

I put the composition between generating the code and saving it. `save2Album` takes a bitmap and a file name, so it can receive the finished card without knowing about links or captions. Drawing inside it would mix layout with file handling. Asking the generator for a larger bitmap would only enlarge the code, and it would still leave no place for the link.

The new `composeQrCard` creates a bitmap, fills it with white, draws the code at the margin and then draws the caption beneath. Filling the background first matters because `save2Album` compresses the bitmap as JPEG, and JPEG has no transparency, so an unpainted area would probably come out black. The code is drawn into an explicit destination `Rect` of its own width and height. This keeps it at exactly one pixel per source pixel, even if the two bitmaps carry different density values.

I use one constant, `CARD_MARGIN`, set to 50 pixels, for the border and also for the gap between code and caption. A code of 29 modules drawn at 350 pixels has modules of about 12 pixels, so four modules take about 48 pixels and the margin covers them. A shorter link can give fewer and larger modules, in which case 50 pixels falls somewhat short of the full four, but it is still a clear white band. A tighter gap above the text would look neater, yet it would put dark strokes inside the quiet zone.

For the text I choose `StaticLayout` over `Canvas.drawText`, because `drawText` puts everything on one line and a link is usually wider than the code. `StaticLayout` wraps to a given width, and it breaks inside a long run of characters when there is no better place. It also reports its height, which I need before I can size the card. I use its constructor instead of the builder, since the builder only exists from API 23. The constructor is deprecated but works on every release.

I considered cutting long links with an ellipsis and decided against it. The caption is there so that someone can type the address, and a shortened address cannot be typed. The card height follows the height of the layout, so extra lines make the picture taller and never run off the bottom. The amount of data a QR code can hold also bounds the length, so the bitmap cannot grow without limit. The text size is 20 pixels, deliberately not scaled by screen density, because the code is sized in pixels too and the saved picture should look the same from any phone.

Take a link of 60 characters. Today the bitmap handed to `save2Album` is 350 by 350 and holds only the code. With the card it is 450 wide, which is 350 plus two margins of 50. Its height is 350 plus three margins, so 500, plus the caption. At roughly 10 pixels per character the link needs about 600 pixels, which wraps to two lines within 350. If those lines are 48 pixels high together, the card is 450 by 548. A link of 20 characters probably fits on one line, giving the same width and a card one text line shorter.

Failure handling keeps its shape. The `!!` on the generated bitmap stays, so a null result still throws inside the `try` and reaches the same `printStackTrace`. The composition runs inside that `try` as well, so an exception while drawing is logged there too and does not escape to the channel handler. The signature of `saveImage` does not change. The activities that hold an `EngineBindings` construct it and call `attach` and `detach`, so they are unaffected.

The sizes now have names, in a private companion object at the end of the class: `QR_SIZE` for the existing 350, plus the margin and the caption text size. The comment on `saveImage` has to change as well, because it describes a plain 350 by 350 bitmap. I also extend the overview comment at the top, since the contents of the saved picture are something a reader looks for there.

A test should save a known link and load the resulting picture. It should pin the width at 450 and a height above 500, check that a corner pixel is white allowing for JPEG rounding, and decode the code back to the same link. A second case with a link several times longer should produce the same width and a greater height, with the bottom margin still white, which shows that the caption is neither clipped nor shortened. How readable the caption is on a real phone is best judged by eye.

@@ -6,6 +6,7 @@
  * QR-saving actions, most of which start an intent and reply 0. The customer snapshot built by
  * wrapCustomerInfo is pushed to Dart by attach and also returned for "customerInfo". setLanguage
  * changes the activity's locale and stores the choice in shared prefs and the local JSON store.
+ * A saved QR picture is a white card that shows the code with its link written out below.
  */
 package com.torbevan.fusepro
 
@@ -16,9 +17,16 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import cn.bertsir.zbar.utils.QRUtils
@@ -216,15 +224,16 @@
     }
 
     /**
-     * Builds a 350x350 QR bitmap of the link and names the file by the current milliseconds, so
-     * saves made at different times do not share a name.
+     * Builds a QR bitmap of the link, places it on a card with the link written below, and names
+     * the file by the current milliseconds, so saves made at different times do not share a name.
      */
     fun saveImage(link: String) {
         try {
-            val bitmap = QRUtils.getInstance().createQRCode(link, 350, 350)
+            val bitmap = QRUtils.getInstance().createQRCode(link, QR_SIZE, QR_SIZE)
             val fileName = "savedQR_" + System.currentTimeMillis() + ".jpg"
             // A null bitmap makes !! throw, and the catch below logs that like any other failure.
-            save2Album(bitmap!!, fileName)
+            val card = composeQrCard(bitmap!!, link)
+            save2Album(card, fileName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -267,6 +276,40 @@
     }
 
     /**
+     * Draws the QR code on a white card with the link centred below it. The card is as tall as the
+     * wrapped link requires, so a long link is never cut off.
+     */
+    private fun composeQrCard(qrCode: Bitmap, link: String): Bitmap {
+        val caption = createCaption(link, qrCode.width)
+        val captionTop = CARD_MARGIN + qrCode.height + CARD_MARGIN
+        val cardWidth = qrCode.width + 2 * CARD_MARGIN
+        val cardHeight = captionTop + caption.height + CARD_MARGIN
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        // An explicit target keeps the code at its own pixel size whatever the bitmap densities.
+        val target = Rect(CARD_MARGIN, CARD_MARGIN,
+                CARD_MARGIN + qrCode.width, CARD_MARGIN + qrCode.height)
+        canvas.drawBitmap(qrCode, null, target, null)
+        canvas.translate(CARD_MARGIN.toFloat(), captionTop.toFloat())
+        caption.draw(canvas)
+        return card
+    }
+
+    /**
+     * Wraps the link to the given width; a link without a natural break is split between
+     * characters.
+     */
+    private fun createCaption(link: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+        // StaticLayout.Builder exists only from API 23, so the constructor is used.
+        return StaticLayout(link, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
      * Sends the same snapshot unprompted that Dart can also request through "customerInfo".
      */
     fun attach(){
@@ -362,4 +405,17 @@
 
     }
 
+    /**
+     * Measurements of the saved QR card, all in pixels of the picture and not in dp, so that it
+     * looks the same whichever phone saved it.
+     */
+    private companion object {
+        const val QR_SIZE = 350
+
+        // Used around the code and between code and link, so that scanners find a clear border.
+        const val CARD_MARGIN = 50
+
+        const val CAPTION_TEXT_SIZE = 20f
+    }
+
 }
